Calling setLinks again with the same links while a finger is down on a chip makes the tap get lost, because the chip disappears under the finger. A refresh that leaves the links the same must not swallow taps, though changed texts and icons must still show.

setLinks starts with removeAllViews() on every call and then builds a new TextView for each item. When a child is removed, Android cancels the touch in progress on it and drops its accessibility focus. The replacement chip looks identical but never received the down event, so lifting the finger produces no click. The group is the root view of ItemTokenInfoLinksGroupBinding, so it is probably a row in a list that is bound again whenever the token data refreshes. How often that happens still has to be checked, but the loss follows from setLinks itself.

I want to keep the existing views when the links are the same ones in the same order. Each chip already carries its item id under R.id.tag_id, so comparing those tags with the incoming ids answers the question without a second field that could drift from the children. Comparing whole TokenGroupItem values is less suitable: it depends on how that type and its icon define equality, and a changed text alone would still destroy the chip being pressed. Reusing chips purely by position is worse, because a chip under the finger could take on another item's id and the tap would open the wrong link.

When the ids match, the text and icon still have to be refreshed, so both paths set them through one small helper. When the ids differ in value, order or count, the full rebuild stays, and a press in progress is still cancelled, which is right because the chip may now stand for something else. An empty list on an empty group matches and does nothing, while an empty list on a filled group does not match and clears it.

Take ids 1 and 2, with a finger down on the chip for 1 when setLinks receives 1 and 2 again. At present both views are replaced and no click arrives; with the new check the same view stays and the click reports 1. If the second call brings 2 and 1 instead, the chips are rebuilt in the new order as they are today. A test should pin down that the child instances survive a call with equal ids, that a new text appears on them, and that reordered, shorter and empty lists still replace the chips.

@@ -46,7 +46,22 @@
         chipClickListener = clickListener
     }
 
+    // Sets the parts of a chip that can change while its link id stays the same.
+    private fun TextView.bindContent(item: TokenGroupItem) {
+        setCompoundDrawableAtGravity(Gravity.START, item.icon)
+        text = item.text
+    }
+
     fun setLinks(list: List<TokenGroupItem>) {
+        // Removing a chip cancels a press in progress on it, so the chips stay in place when the
+        // same links arrive again in the same order.
+        val shownIds = (0 until childCount).map { getChildAt(it).getTag(R.id.tag_id) }
+        if (shownIds == list.map { it.id }) {
+            list.forEachIndexed { index, item ->
+                (getChildAt(index) as TextView).bindContent(item)
+            }
+            return
+        }
         // Clears the previous chips so that repeated calls replace the list instead of adding to
         // it. An empty list leaves the group empty.
         removeAllViews()
@@ -68,9 +83,8 @@
                     setTextAppearance(R.style.TextAppearance_LanreRex_Footnote_Bold)
                     setTextColor(context.resolveThemeColor(R.attr.static_brand))
                     compoundDrawablePadding = context.getDimension2(R.dimen.space_8).toInt()
-                    setCompoundDrawableAtGravity(Gravity.START, it.icon)
                     gravity = Gravity.CENTER_VERTICAL
-                    text = it.text
+                    bindContent(it)
                     setTag(R.id.tag_id, it.id)
                     // One shared handler serves every chip, and the tag set just above tells the
                     // handler which item was tapped.
